The wheel dialogs have no way to show a fixed caption beside a column, such as a unit (年, 月, 日, 时). Today the only option is to bake the unit into every displayed entry. That repeats it on each row of the wheel, widens every item, and makes the text arrays harder to build and compare. A column should be able to carry one label beside its wheel that does not scroll, and callers should be able to change it later. Existing dialogs that add plain columns must look and behave exactly as they do now.

At the moment `addColumn()` creates a `NumberPicker`, blocks focus on its descendants so the soft keyboard does not pop up, and adds it straight into `columns`. It uses width 0 and weight 1, so every column takes an equal share of the row. Nothing can sit next to a picker, so any per-column caption has to live inside the displayed strings handed to `setValues`. For a date dialog that means each year, month and day string carries its own unit. The unit then scrolls with the wheel and repeats on every visible row. It also forces callers to rebuild the whole text array just to change the caption.

What I want is an overload of `addColumn` that takes a label string and shows it once, to the right of the picker and vertically centred, outside the scrolling wheel. A public `setColumnLabel(int, String)` lets a caller change or hide that caption after the dialog is built. That matters because the dialog is documented as usable before it is fully configured.

I considered keeping the picker as a direct child of `columns` and adding the label as a separate sibling. That breaks the equal-weight layout, because the label would need its own weight or would steal width unevenly. It also makes "column i" ambiguous when counting children. So each column becomes a small horizontal `LinearLayout` cell. The cell gets exactly the layout params the bare picker used to get, width 0 and weight 1. Inside it the picker takes width 0 with weight 1 and the label takes wrap content. Column widths therefore stay equal, and the label eats only its own width from its column.

I also thought about keeping a separate list of label views. Finding the label through `columns.getChildAt(index)` needs no extra state, though. It also cannot drift out of step if a subclass ever clears `columns`, which is a protected field. The cell always holds the picker at child 0 and the label at child 1, so the lookup is fixed by how `addColumn` builds it.

Backward compatibility is the main constraint. `addColumn()` keeps its signature and return type and simply delegates with a null label. A null or empty label is shown with visibility GONE, so it takes no space. The picker, at weight 1 inside a cell at weight 1, then fills the column just as it filled the same share of `columns` before. DateTimeWheelDialog calls `addColumn()` once per field and keeps the returned picker in its own array. It then drives that picker through `setValues`, so it keeps working unchanged. One real difference is that a picker's parent is now the cell rather than `columns`. If ColumnWheelDialog walks `columns.getChildAt` expecting pickers, that probably needs checking. The known callers only use the returned reference.

For the label text size I use a single constant in sp, applied with `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import. I keep the label a plain `TextView` so that it picks up the dialog theme's text colour, the same way the title and buttons presumably do. The class comment grows a sentence saying that columns may carry a label. The old description of a row of NumberPicker columns would otherwise undersell what the row now holds.

Here is an example. A year column today would be built with `setValues(picker, 2024, {"2024年", ..., "2030年"}, 2025)`, and "年" repeats on all seven entries. With the new overload the column is added with the label "年" and the texts are just "2024" … "2030". The wheel shows bare numbers and one static "年" sits to its right. The value passed to `setValues` and read back from the picker is the same in both cases, so selection logic is untouched. A second example is `addColumn()` with no argument. It produces a cell with a gone label and a picker whose effective width equals the previous one, so an existing three-column dialog still shows three equal columns.

`setColumnLabel` indexes children of `columns` in the order `addColumn` appended them. Passing an index outside that range would otherwise fail with a null pointer from `getChildAt`. I check for that and throw an `IndexOutOfBoundsException` naming the column instead, which is clearer to a caller. Setting a label to null or "" later hides it again, and setting a non-empty one makes it visible. The same private helper does this in both paths, so construction and later updates cannot disagree.

Edge cases worth a test are these. A column added without a label must have its label view GONE, and the picker must remain the view returned. A label set at construction must show with the given text. `setColumnLabel` must toggle visibility both ways and must throw for index -1 and for an index equal to the column count. Mixing labelled and unlabelled columns must still give cells of equal width inside `columns`, since each cell carries weight 1. Nothing about `setValues`, the OK and cancel handling, or the title changes, so those paths need no new assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import com.ixrerio.doctor.R;
 
 /**
- * Bottom dialog with a title, cancel and OK, and a row of NumberPicker columns. The views exist
- * from construction, so the dialog may be shown before it is configured.
+ * Bottom dialog with a title, cancel and OK, and a row of NumberPicker columns. Each column may
+ * carry a fixed label, such as a unit, beside its wheel. The views exist from construction, so
+ * the dialog may be shown before it is configured.
  */
 abstract class BaseWheelDialog extends Dialog {
+
+    private static final int LABEL_TEXT_SIZE_SP = 16;
 
     protected final LinearLayout columns;
     private final TextView titleView;
@@ -72,10 +76,44 @@
     }
 
     protected NumberPicker addColumn() {
+        return addColumn(null);
+    }
+
+    /**
+     * Adds a column whose wheel is followed by a label that does not scroll. A null or empty
+     * label takes no room, so the wheel then fills the column like an unlabelled one.
+     */
+    protected NumberPicker addColumn(String label) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
         NumberPicker picker = new NumberPicker(getContext());
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView labelView = new TextView(getContext());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        cell.addView(labelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLabel(labelView, label);
+        columns.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Changes the label of a column; index counts columns in the order they were added.
+     * A null or empty label hides it.
+     */
+    public void setColumnLabel(int index, String label) {
+        View cell = columns.getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+        showLabel((TextView) ((LinearLayout) cell).getChildAt(1), label);
+    }
+
+    private static void showLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
